The sign-in half of the meeting detail test proves less than it claims. It opens meeting 5, 周五例会, and hands back a scanned text that also carries 5 and 周五例会, so it passes whether the sign-in screen gets its name and ID from the scan or from the meeting already on display. It also never checks that the scan result is what opens that screen.

The test should fail if the scanned name or ID is ignored, and if a cancelled scan still leads to sign-in. All present checks must stay.

The comment beside the scan says the detail screen reads the meeting name and ID from the scanner's result, and a later one says the name and the ID 5 carried in the scanned text must reach the sign-in screen's extras. The assertions after it look for 周五例会 and 5. Those are also the values the screen was opened with: the intent carries 5 as EXTRA_MEETING_ID, and the topic check expects 周五例会 from the detail request. Both possible sources hold the same data, so the assertions cannot say which one was used.

Take a detail screen that ignores the scanned text and passes on its own meeting. With the present input, m@6∝5∝周五例会 followed by the two times, the sign-in intent carries 周五例会 and 5, and the test passes although the scan did nothing. If the scanned text names 周三例会 and 7 instead, that same faulty screen still passes on 周五例会 and 5, and the name check fails at once. A screen that reads the scan passes on 周三例会 and 7 and satisfies both checks.

I could simply swap the values in the existing case, but then the everyday situation, scanning the code of the meeting one has opened, is no longer covered. I prefer to leave that case with its input and expectations as they are and put the mismatch in a case of its own. Both the name and the ID differ there, because a screen could take one from the scan and the other from its own state, and each has to be caught separately.

There is a second gap of the same sort. Only a successful result is ever handed back, so nothing shows that the result code matters. A cancelled scan is the natural counterpart: the user backs out of the scanner, the platform delivers RESULT_CANCELED with no data, and no sign-in screen should follow. I pass null as the data, since that is what a plain back press gives. An empty intent would be gentler on the screen but less true to the platform.

Three cases now need the same opening and the same tap on the scan control, so I pull those into two helpers. One opens meeting 5 with receipt "0" and waits for 未签到, the condition the present test already waits on. The other taps the control, checks that MipcaActivityCapture is what starts, and delivers the chosen result. The scanner class check moves into that helper unchanged, so every case that scans now performs it, and the existing case loses nothing.

The cancelled case needs care with Robolectric's bookkeeping. A start made for a result is probably recorded in the ordinary started queue as well as in the for-result one. The present test takes the scanner only from the for-result queue, so an assertNull on the ordinary queue could trip over the scanner's own entry. The helper therefore takes one entry from the ordinary queue before it delivers the result. If no such entry exists, the call returns null and does no harm. Whatever is taken afterwards was started in response to the result. This also frees the existing sign-in check from depending on the order in which that queue hands out its entries.

Asserting straight after delivery is sound for the cancelled case. The present test already takes the sign-in intent immediately after receiveResult with no wait between, so the screen evidently reacts within that call. If it reacted later, the existing check would be the first to break. A null from the queue at that point therefore means nothing was started, not that the test looked too early.

One assumption remains to be checked against the detail screen itself: that it does not compare the scanned ID with the opened meeting and refuse a mismatch. The comments describe it as reading both values from the scan and mention no such comparison, so the mismatch case probably matches its real behaviour. If it does refuse, the new case will show that the comments are wrong, which is worth knowing too. I keep the leading m@6 and both times exactly as in the existing text, so that only the ID and the name vary and a failure points at them.

The description at the top also needs to change. It says the sign-in screen starts with the meeting's name and ID, which leaves open the very question the new case settles. It should say that they come from the scanned text, even when that differs from the opened meeting, and that a cancelled scan starts nothing. Everything here stays within the test, so the application behaves as it does today.

@@ -2,13 +2,14 @@
  * Opens the meeting detail screen for meeting 5 with receipt "0" against the MatterTestEnv server
  * and checks the fetched topic, initiator, end time and unsigned status. It then follows the
  * sign-in path: the scan control starts MipcaActivityCapture for a result, and the test hands back
- * a scanned text. The detail screen reacts by starting ConferenceCenterActivity with the meeting's
- * name and ID.
+ * a scanned text. The detail screen reacts by starting ConferenceCenterActivity with the name and
+ * ID from that text, even when it differs from the opened meeting. A cancelled scan starts nothing.
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
 import static com.brirador.wygljava.activity.matter.MatterTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Opens meeting 5 with receipt "0" and waits until the detail request has filled the status.
+     */
+    private static ConferenceDetailActivity openMeeting() throws Exception {
+        ConferenceDetailActivity activity = Robolectric.buildActivity(ConferenceDetailActivity.class, new Intent()
+                .putExtra(ConferenceDetailActivity.EXTRA_MEETING_ID, 5).putExtra(ConferenceDetailActivity.EXTRA_RECEIPT, "0")).setup().get();
+        await(() -> "未签到".contentEquals(((TextView) activity.findViewById(R.id.tv_status)).getText()));
+        return activity;
+    }
+
+    /**
+     * Taps the scan control, checks that the scanner starts and hands back the given result.
+     */
+    private static ShadowActivity scan(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_scan_sign).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // Take the scanner off the ordinary queue too, so that only starts caused by the result follow.
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(scan.intent, resultCode, data);
+        return shadow;
+    }
+
+    /**
      * Reads the text of a view found by ID in the activity's current layout.
      */
     private static String text(Activity activity, int id) {
@@ -55,24 +80,16 @@
     /** A meeting opened from the list: its detail, then the scanned sign-in code opens the sign-in screen. */
     @Test
     public void showsTheMeetingAndScansToSignIn() throws Exception {
-        ConferenceDetailActivity activity = Robolectric.buildActivity(ConferenceDetailActivity.class, new Intent()
-                .putExtra(ConferenceDetailActivity.EXTRA_MEETING_ID, 5).putExtra(ConferenceDetailActivity.EXTRA_RECEIPT, "0")).setup().get();
-        // The status is filled once the detail request returns; contentEquals compares the
-        // CharSequence without converting it first.
-        await(() -> "未签到".contentEquals(((TextView) activity.findViewById(R.id.tv_status)).getText()));
+        ConferenceDetailActivity activity = openMeeting();
         assertEquals("周五例会", text(activity, R.id.tv_topic));
         assertEquals("会议发起人：王经理", text(activity, R.id.tv_charge_user_name));
         assertEquals("会议结束时间：2099-01-01 10:00", text(activity, R.id.tv_end_time));
         // The scan control is shown for this unsigned meeting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scan_sign).getVisibility());
 
-        activity.findViewById(R.id.tv_scan_sign).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner's result comes back under the "result" extra, and the detail screen reads
         // the meeting name and ID from it.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK,
+        ShadowActivity shadow = scan(activity, Activity.RESULT_OK,
                 new Intent().putExtra("result", "m@6∝5∝周五例会∝2000-01-01 09:00:00∝2099-01-01 10:00:00"));
         // The sign-in screen is started plainly, not for a result, so it is taken from the
         // ordinary started queue.
@@ -83,4 +100,20 @@
         assertEquals("周五例会", sign.getStringExtra(ConferenceCenterActivity.EXTRA_CONFERENCE_NAME));
         assertEquals(5, sign.getIntExtra(ConferenceCenterActivity.EXTRA_CONFERENCE_ID, 0));
     }
+
+    /** A scanned text for another meeting than the one on display: the scanned name and ID are passed on. */
+    @Test
+    public void signsInToTheScannedMeeting() throws Exception {
+        Intent sign = scan(openMeeting(), Activity.RESULT_OK,
+                new Intent().putExtra("result", "m@6∝7∝周三例会∝2000-01-01 09:00:00∝2099-01-01 10:00:00")).getNextStartedActivity();
+        assertEquals(ConferenceCenterActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("周三例会", sign.getStringExtra(ConferenceCenterActivity.EXTRA_CONFERENCE_NAME));
+        assertEquals(7, sign.getIntExtra(ConferenceCenterActivity.EXTRA_CONFERENCE_ID, 0));
+    }
+
+    /** Backing out of the scanner delivers no data and must not open the sign-in screen. */
+    @Test
+    public void cancelledScanDoesNotSignIn() throws Exception {
+        assertNull(scan(openMeeting(), Activity.RESULT_CANCELED, null).getNextStartedActivity());
+    }
 }
